Labels drawn with the distance-field text renderer are often placed in fixed-size boxes such as buttons, list rows and tooltips. When a string is wider than its box, the renderer draws all of it and leaves the clipping to the scissor, so the text stops partway through a glyph with no sign that anything is missing.

Callers need a way to say how many pixels they have. Text that fits should be drawn unchanged. Text that overflows should be shortened and end with an ellipsis. If not even the ellipsis fits, nothing should be drawn. The existing fallback to Minecraft's font must keep working.

Today `drawTop` builds one quad per visible glyph for the whole string, advancing `pen` by kerning and advance. It hands the run to the GUI render state with `Sdf.clipFor(pose)` as the clip. Nothing limits how far the pen travels. A caller with a narrow box has two choices. It can let the scissor chop the last glyph in half. Or it can shorten the string itself, with its own measuring loop built on `SdfText.width`. At least one caller already measures through `SdfText.width` and then calls `drawTop` separately. So the building blocks exist, but each caller would have to rebuild the truncation logic, and none has a way to learn which ellipsis the atlas can actually draw.

I want this inside the class because the class is the only place that knows the loaded `SdfFont`. That is what decides whether the typographic ellipsis U+2026 has a glyph. An atlas built from a restricted character set may not include it, and `drawTop` silently skips chars that `f.glyph(c)` returns null for. If I append U+2026 blindly, a font without it would render the truncated prefix with no mark at all. So a small private helper picks `String.valueOf('\u2026')` when `f.glyph` finds it and falls back to three ASCII dots otherwise. The choice is made per font, so regular and bold could in principle differ.

The public surface has two parts. One is a measuring function that returns the shortened string. The other is a drawing variant that shortens and then delegates to `drawTop`. Keeping the string function public matters because callers may want the fitted text for other uses, such as deciding whether to show a tooltip with the full label. The drawing variant keeps the same argument order as `drawTop`, with `maxWidth` inserted after the position, so a call site changes in one obvious spot. I do not touch `drawTop`'s signature. Existing callers pass exactly what they pass today and get exactly what they get today.

An alternative the code suggests is to truncate inside the quad loop of `drawTop`: stop emitting quads once `pen` passes a limit. That fails because the ellipsis has to be reserved before the cut point is known. Kerning between the last kept glyph and the mark also depends on which glyph is last. Doing it as a string transform on top of `SdfFont.width` keeps the glyph loop untouched and reuses whatever measurement the font already does. It also keeps the fitted width consistent with what `SdfText.width` reports for the same string, which is what layout code compares against.

For the search itself I measure candidate strings of the form prefix plus mark with `f.width`, and binary search on the prefix length. The invariant is that `lo` always fits and `hi` never does. `lo = 0` fits because the bare mark was checked first. `hi = s.length()` is excluded because the full text was already found to overflow, and keeping all of it plus a mark would be wider still. That takes O(log n) width calls instead of the O(n) of a linear scan. Each call is linear in the candidate length, which is fine for label-sized strings. Binary search assumes width grows with prefix length. Strong negative kerning could in theory make a longer prefix slightly narrower than a shorter one. In that case the search may settle on a prefix a character shorter than optimal, but the result still fits, and I accept that.

After the check for a missing font, three early exits come before the search. A null or empty string returns as-is. A string whose measured width is already at most `maxWidth` returns unchanged, so fitting is a no-op for text that fits. If the mark alone is wider than `maxWidth`, the result is the empty string. I write that last test as `!(width <= maxWidth)` rather than `width > maxWidth`, so that a NaN `maxWidth` also lands in the empty case. With plain `>`, NaN would fail every comparison in the search, `lo` would stay 0, and the function would return a bare ellipsis for a nonsensical width. A zero or negative `maxWidth` lands there too, because the mark has positive width.

After the search, two clean-ups run on the cut point. First, if the char just before the cut is a high surrogate, I back off by one so a surrogate pair is never split. The atlas is indexed by `char`, so such pairs probably have no glyphs anyway, but a dangling half would be a malformed string to hand back to a caller. Second, I strip trailing whitespace from the prefix. Without this, "Settings panel" cut just after the space would read "Settings …", with a visible gap before the mark. Removing whitespace only removes advance, so the shortened result still fits, barring the same kerning caveat as above.

A worked example, assuming a hypothetical width budget for "Settings panel" (14 chars) where the search ends at `lo = 9`. Under the present lines, `drawTop` emits all thirteen visible glyphs, and the scissor cuts through somewhere around the "p" or "a". Under the new lines, `substring(0, 9)` is "Settings " with the space at index 8. The whitespace pass trims it to "Settings", and the result is "Settings…" if the atlas has U+2026, or "Settings..." otherwise. A second example is a box narrower than the mark itself, say `maxWidth` of 0. The present code draws the whole string, and the scissor hides or partly shows it. The new variant computes the empty string and draws nothing.

The drawing variant needs care around the fallback contract. `drawTop` returns true for empty text before it checks the pipeline, so "nothing fits" would look like success even when the pipeline is broken. That would stop the caller from falling back to Minecraft's font, which would then also truncate properly. So the variant returns true immediately for null or empty input, to mirror `drawTop`. It then returns false if the fitted string is null, meaning the font is missing, or if `pipeline()` is null. Only after those checks does it pass the fitted string to `drawTop`. `drawTop` re-checks the pipeline and texture, so a missing atlas texture still yields false there.

One subtlety is that `f.width` measures advances. The quads `drawTop` emits can overhang slightly through `g.bx` and the glyph box. So the fitted text's measured width is at most `maxWidth`, while its pixels may stray a fraction past it. The scissor still applies as before, so any overhang is clipped exactly as today. I describe the limit in the javadoc as a measured width, not a pixel-exact box.

Beyond the two new methods and the helper, the class javadoc gains a sentence about width fitting. The `drawTop` javadoc points to the fitting variant so readers of the old entry point find it. The constants for the preferred mark and its ASCII fallback sit next to `DISTANCE_RANGE` with the other class-level values.

A test should pin down several cases. Text narrower than `maxWidth` comes back identical. Overflowing text ends in the mark, and its `SdfText.width` is at most `maxWidth`. A budget below the mark width yields the empty string. NaN yields the empty string. A cut landing after a space produces no space before the mark. A font without U+2026 produces the three-dot fallback. For the drawing variant, a broken pipeline yields false even when nothing would fit.

@@ -27,12 +27,21 @@
  *
  * Failure to build the pipeline or load a font atlas returns sentinels/false,
  * so callers keep Minecraft's font as the fallback.
+ *
+ * Text can also be shortened to a pixel width with a trailing ellipsis before
+ * it is drawn, so labels in fixed-size boxes end cleanly instead of being cut
+ * mid-glyph by the scissor.
  */
 public final class SdfText {
     private SdfText() {}
 
     /** Passed to the shader as DISTANCE_RANGE. */
     private static final float DISTANCE_RANGE = 12f;
+
+    /** Preferred truncation mark; used only when the atlas has a glyph for it. */
+    private static final char ELLIPSIS = '\u2026';
+    /** Truncation mark used when the atlas lacks {@link #ELLIPSIS}. */
+    private static final String ELLIPSIS_FALLBACK = "...";
 
     private static RenderPipeline pipeline;
     /**
@@ -87,6 +96,14 @@
         return isBold ? bold : regular;
     }
 
+    /**
+     * The truncation mark this font can draw: the single ellipsis glyph when the atlas has it,
+     * otherwise three dots, so the mark never silently disappears as a missing glyph.
+     */
+    private static String ellipsis(SdfFont f) {
+        return f.glyph(ELLIPSIS) != null ? String.valueOf(ELLIPSIS) : ELLIPSIS_FALLBACK;
+    }
+
     /** True when the SDF pipeline and both fonts are usable. */
     public static boolean available() {
         loadFonts();
@@ -101,10 +118,40 @@
     }
 
     /**
+     * Shortens {@code s} so its measured width at the given font size is at most
+     * {@code maxWidth} px, replacing the cut tail with an ellipsis. Text that already fits is
+     * returned unchanged; when not even the ellipsis fits, the result is empty. Whitespace
+     * directly before the ellipsis is dropped. Returns null if the font is unavailable.
+     * Widths are measured advances, so glyph overhang may still reach slightly past the limit.
+     */
+    public static String fit(String s, float maxWidth, float fontSize, boolean isBold) {
+        SdfFont f = font(isBold);
+        if (f == null) return null;
+        if (s == null || s.isEmpty()) return s;
+        if (f.width(s, fontSize) <= maxWidth) return s;
+        String mark = ellipsis(f);
+        // Written as a negated <= so a NaN width also ends up with nothing to draw.
+        if (!(f.width(mark, fontSize) <= maxWidth)) return "";
+        // Longest prefix that still fits with the mark appended. lo always fits (the bare mark
+        // was checked above); hi never does (the full text already overflows on its own).
+        int lo = 0, hi = s.length();
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (f.width(s.substring(0, mid) + mark, fontSize) <= maxWidth) lo = mid;
+            else hi = mid;
+        }
+        // Never split a surrogate pair, and keep no gap between the text and the mark.
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+        while (lo > 0 && Character.isWhitespace(s.charAt(lo - 1))) lo--;
+        return s.substring(0, lo) + mark;
+    }
+
+    /**
      * Draws {@code text} with its cap top at {@code top} (pixels) and the pen
      * starting at {@code startX}, tinted ARGB, clipped by the current scissor.
      * Returns false when anything is unavailable so the caller falls back.
      * No-op true for null or empty text.
+     * The whole string is drawn; use {@link #drawTopFit} to shorten it to a width first.
      */
     public static boolean drawTop(class_332 ctx, String text, float startX, float top,
                                   float fontSize, int argb, boolean isBold) {
@@ -174,4 +221,19 @@
         ));
         return true;
     }
+
+    /**
+     * Like {@link #drawTop}, but first shortens {@code text} with an ellipsis so its measured
+     * width is at most {@code maxWidth} px (see {@link #fit}). Returns false when anything is
+     * unavailable so the caller falls back; true when the text was drawn or nothing fit.
+     */
+    public static boolean drawTopFit(class_332 ctx, String text, float startX, float top, float maxWidth,
+                                     float fontSize, int argb, boolean isBold) {
+        if (text == null || text.isEmpty()) return true;
+        String fitted = fit(text, maxWidth, fontSize, isBold);
+        // Checked here because drawTop treats empty text as success before looking at the
+        // pipeline, which would hide a broken pipeline whenever nothing fits.
+        if (fitted == null || pipeline() == null) return false;
+        return drawTop(ctx, fitted, startX, top, fontSize, argb, isBold);
+    }
 }
